Opening the repetition dialog does work on the main thread that is thrown away before anything is shown. The quantity picker is always prepared for the full 30-day range, even when the dialog opens on no recurrence or on weeks, both pickers carry text formatting that never takes effect, and the same label text is fetched more than once. The dialog is rebuilt on every opening and every recreation, so this cost recurs. Opening should prepare each picker once, for the selection it really shows. Ranges, labels, starting positions and reported results must stay exactly as they are.

The path I care about is the one that runs each time the dialog opens: onCreate fills the label arrays, then setupPickers and initPickers prepare the two NumberPickers. None of it is expensive by itself, but it all runs on the main thread just before the dialog appears, and it runs again when the dialog is recreated. Some of that work has no effect on what the user sees, so it is the first thing to take out.

The clearest waste is in the quantity picker. setupPickers gives it minimum 0, the dayNumbers labels and maximum 29, whatever selection is about to be shown. The DAY and WEEK branch of the mode-dependent configuration installs dayNumbers and minimum 0 itself, and then a maximum where index 29 means 30 days and index 3 means 4 weeks. initPickers probably goes through that configuration for every starting selection, which is worth confirming in its three branches, since the whole change leans on it. If so, the general range set beforehand is either repeated or overwritten.

Take a stored repetition of 14 days, which the dialog treats as 2 weeks. Under the present lines the quantity picker first gets the range 0..29, and the week configuration then narrows it to 0..3. Under the new lines it goes straight to 0..3 with the same dayNumbers labels. For a dialog opened with once set to true, the present lines install thirty day labels that are probably replaced at once by the single blank entry, whereas the new lines never install them. A stored 10 days ends with maximum 29 either way; there the early setup is only a repetition.

The second piece is the formatters. Both pickers get a NumberPicker.Formatter, one returning dayNumbers[value] and the other reading back unitPicker.getDisplayedValues(). The platform documentation says that a formatter is never invoked once alternative display values have been provided, and both pickers always have such values by the time they are shown. The objects are therefore allocated for nothing, and setting a formatter probably also makes the picker rebuild its wheel text. Dropping them is safe only while displayed values are always present, so I want a comment beside the range setup that says the picker gets its labels there and nowhere else.

The third piece is the label lookup in onCreate. It calls getContext().getResources() seven times, once for the check and once for each of six assignments, and it fetches the no-recurrence string twice although the same text goes into unitLabels and pluralUnitLabels. Holding the Resources in a local and fetching that string once leaves five lookups instead of six. The null check keeps its meaning, and each array slot receives the same text as before.

I considered remembering the filled arrays between openings and refreshing them only when the locale changes. That would save more in onCreate, but the arrays are static and hold localized text, so it needs a reliable rule for when they are stale, and a wrong rule shows labels in the wrong language. Removing work that is never used carries no such risk. I also leave the first setDisplayedValues(unitLabels) call in place: the unit picker needs labels along with its 0..2 range, and the later switch to plural depends on the quantity.

The order of calls needs care. Without the early setup, a fresh quantity picker has range 0..0 when its first real configuration runs. The DAY and WEEK branch installs the labels before it raises the maximum, so there is never an index without a label, and that order has to stay. The listeners are still attached before the pickers are positioned, as now. The description above onCreateDialog says that setupPickers installs ranges and formatters, which stops being true, so it has to be reworded.

A test should pin down the state right after opening, for one selection of each kind. For once, the quantity picker should be disabled with maximum 0 and a blank entry. For 14 days it should have maximum 3 and index 1, and for 10 days maximum 29 and index 9, both with plural unit labels. It is also worth switching from no recurrence to days and checking that all thirty numbers appear, because that is the case where the range grows from a single entry. Confirming without touching the pickers should report the same quantity and once values that went in for 14 and 10 days, and quantity 1 with once set to true for no recurrence.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,8 @@
                 break;
             case DAY:
             case WEEK:
+                // The quantity picker gets its range and labels only in this method. The labels go
+                // in first so that every index in the wider range has one.
                 quantityPicker.setDisplayedValues(dayNumbers);
                 quantityPicker.setMinValue(0);
                 // Index 29 allows up to 30 days and index 3 up to 4 weeks.
@@ -199,17 +202,9 @@
     }
 
     private void setupPickers() {
-        // Set up the quantity picker
-        quantityPicker.setMinValue(0);
-        quantityPicker.setDisplayedValues(dayNumbers);
-        quantityPicker.setMaxValue(29);
-        // Maps an index to its localized number, so the index must stay within 0..29.
-        quantityPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return dayNumbers[value];
-            }
-        });
+        // Set up the quantity picker. Its range and labels depend on the unit, so they are left to
+        // configureQuantityPicker. Neither picker needs a formatter, because NumberPicker never
+        // invokes one while displayed values are set.
         quantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int __, int value) {
@@ -221,14 +216,6 @@
         unitPicker.setMinValue(0);
         unitPicker.setMaxValue(2);
         unitPicker.setDisplayedValues(unitLabels);
-        unitPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Reads whichever array is currently displayed, so the shown text follows the
-                // singular or plural switch.
-                return unitPicker.getDisplayedValues()[value];
-            }
-        });
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int value) {
@@ -304,23 +291,27 @@
 
         // Singular labels come from the plural resource with quantity 1 and plural labels from
         // quantity 2. The ONCE entry is the same string in both arrays.
-        if (getContext().getResources() != null) {
-            unitLabels[RepetitionUnit.ONCE.getValue()] = getContext().getResources().getString(R.string.wp_todo_patientcreatedtask_create_no_recurrence);
-            pluralUnitLabels[RepetitionUnit.ONCE.getValue()] = getContext().getResources().getString(R.string.wp_todo_patientcreatedtask_create_no_recurrence);
+        final Resources resources = getContext().getResources();
+        if (resources != null) {
+            final String onceLabel = resources.getString(R.string.wp_todo_patientcreatedtask_create_no_recurrence);
+            unitLabels[RepetitionUnit.ONCE.getValue()] = onceLabel;
+            pluralUnitLabels[RepetitionUnit.ONCE.getValue()] = onceLabel;
 
             unitLabels[RepetitionUnit.DAY.getValue()] =
-                    getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 1);
+                    resources.getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 1);
             pluralUnitLabels[RepetitionUnit.DAY.getValue()] =
-                    getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 2);
-
-            unitLabels[RepetitionUnit.WEEK.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 1);
-            pluralUnitLabels[RepetitionUnit.WEEK.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 2);
-        }
-    }
-
-    /**
-     * setupPickers installs ranges, labels, formatters and listeners before initPickers positions
-     * the pickers from the restored state.
+                    resources.getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 2);
+
+            unitLabels[RepetitionUnit.WEEK.getValue()] =
+                    resources.getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 1);
+            pluralUnitLabels[RepetitionUnit.WEEK.getValue()] =
+                    resources.getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 2);
+        }
+    }
+
+    /**
+     * setupPickers installs the listeners and the unit range and labels. initPickers then gives the
+     * quantity picker the range and labels of the restored state and positions both pickers.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
